When the pool's keep-alive is zero and only in-use connections remain, the cleanup loop computes a wait of zero. The monitor then treats that as "wait until notified" rather than "wait briefly", so the loop can stall indefinitely. Every wait should time out.

The cleanup loop in cleanUpConnections works out how long to sleep before its next pass, then calls pool.wait with that time split into milliseconds and nanoseconds. On the idle path the wait is keepAliveDurationNs minus longestIdleNs. It is always positive there, because that branch is only reached when longestIdleNs is below the keep-alive. On the in-use path the wait is simply keepAliveDurationNs. If the pool is configured with a keep-alive of zero, that value is 0, and the loop calls pool.wait(0, 0). For Object.wait, a timeout of zero does not mean "return at once". It means "wait until notified". The loop then depends entirely on some other part of the pool calling notify. When that never happens, in-use connections that become idle, or leak, are not pruned until something else wakes the thread.

One option is to special-case keepAliveDurationNs being zero at the in-use branch. I would rather guard the wait itself, because that is where the zero is misread, and it covers any future path that computes a non-positive wait. Waiting a tiny interval is better than skipping the wait and looping again straight away, which would spin while holding the pool lock. Moving the wait into a small helper keeps the ms/ns split and the interrupt handling in one place. The helper clamps the wait to at least one nanosecond, which the standard library turns into its shortest timed wait. It reports an interrupt back to the loop, and the loop still clears cleanupRunning and returns exactly as before. The helper is called inside synchronized (pool), so the monitor is held when it waits.

Take a keep-alive of 0 with one in-use connection and no idle ones. inUse is 1 and idle is 0, so waitNs is 0. Today that becomes pool.wait(0, 0) and blocks until notified. With the guard it becomes pool.wait(0, 1), which times out and starts a new pass. With a five-minute keep-alive and a connection idle for two minutes, waitNs is three minutes under both versions, so normal timing is unchanged.

The method comment promises a timed wait, so it needs a note that the wait never goes without a timeout. A test should run the loop with a zero keep-alive and an in-use connection that is later released without any notify. It should check that the loop still evicts the connection and ends with cleanupRunning false.

@@ -45,7 +45,9 @@
     /**
      * Each pass prunes leaked allocations, then evicts the connection idle longest if it is past
      * the keep-alive or there are more idle connections than allowed, else waits until the next
-     * one would expire. Ends, clearing cleanupRunning, when the pool is empty or interrupted.
+     * one would expire (or for the keep-alive while all are in use), always with a timeout even
+     * when that comes to zero. Ends, clearing cleanupRunning, when the pool is empty or
+     * interrupted.
      */
     public static void cleanUpConnections(ConnectionPool pool) {
         while (true) {
@@ -79,13 +81,27 @@
                     pool.cleanupRunning = false;
                     return;
                 }
-                try {
-                    pool.wait(waitNs / 1_000_000L, (int) (waitNs % 1_000_000L));
-                } catch (InterruptedException e) {
+                if (!awaitNextPass(pool, waitNs)) {
                     pool.cleanupRunning = false;
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Waits on the pool's monitor, which the caller holds, for waitNs but never less than one
+     * nanosecond: Object.wait(0, 0) would block until notified instead of timing out, which
+     * happens when keepAliveDurationNs is zero and connections are in use. Returns false if the
+     * thread is interrupted.
+     */
+    private static boolean awaitNextPass(ConnectionPool pool, long waitNs) {
+        long boundedNs = Math.max(waitNs, 1L);
+        try {
+            pool.wait(boundedNs / 1_000_000L, (int) (boundedNs % 1_000_000L));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
